The area sales totals, whether by area level, by customer or by product, cover a single date range. To see whether an area is growing or shrinking, a user has to run the report twice and match the rows by hand, and a customer who stopped buying never appears in the newer result.

Let callers pass CompareBegin_ and CompareEnd_ together as an optional second range. Each total row should then also return CompareNum_, CompareAmount_, GrowthAmount_ and GrowthRate_, on net sales, including rows that sold only in the second range. One date without the other is refused. Without them, results stay as today, and the customer detail ignores them.

Today every total is built from one derived table t, which unions the confirmed BC lines with the confirmed AG lines whose TBDate_ lies in one between clause. The outer query sums OutNum_, OutAmount_, BackNum_ and the rest, and profit turns each fetched row into rounded amounts plus Profit_ and ProfitRate_. Nothing in that path knows of a second period, so growth can only be worked out by whoever consumes two separate results.

Matching two results outside the service is more awkward than it sounds. Both are grouped, so a key that has lines in only one of the periods is present in only one of them. An area or customer with sales last year and none this year is exactly the row a sales manager looks for, and a report on the current range alone leaves it out. The comparison therefore belongs in the query, where grouping can merge both periods under one key.

The first option I consider is running the existing query twice and joining the two data sets in Java. That needs a different key for each of the three methods, namely Area_, CusCode_ with ShortName_, and PartCode_ with its description. It also needs extra code for unmatched rows, and the order chosen by Sort would have to be rebuilt after appending them. It is more code, and it spreads one idea over three callers.

The second option is to widen the date condition to cover both ranges and make each sum conditional on the date. That handles overlap, but every existing sum has to be wrapped, and so does the expression for LastBCDate_, otherwise it could report a date outside the current range. It puts risk on figures that are correct now.

I prefer to give the derived table two more columns, CompareNum_ and CompareAmount_, and to append the second range as further union members. Those members put zero in all seven existing measures and fill only the two new ones. The current sums then need no condition at all. LastBCDate_ also stays right, because its case expression asks for OutNum_<>0 and comparison lines always have zero there.

The comparison has to use the same notion of sales as the rest of the row. profit already computes sales as Amount_ less BackAmount_, so the second range should be net as well: BC lines contribute Num_ and OriAmount_ as they stand, AG lines contribute them negated. CompareNum_ is then a net quantity and CompareAmount_ a net amount. Comparing net current sales with gross earlier sales would show a decline that is only returned goods.

With up to four members in the union, copying the select, join and where text each time would be a poor trade. The two present members differ only in table prefix, TB_ value and measure columns, so one private helper can write a member from those parts plus its dates. It keeps the same CorpNo_, Final_ and Currency_ conditions for every member. That matters for correctness too: a currency filter applied to one period and not the other would make the growth meaningless.

Take an area whose current row has Amount_ 1200, BackAmount_ 200 and CostAmount_ 700. The present lines give Profit_ 300 and ProfitRate_ 30, and nothing about any other period. Suppose the second range holds 900 of sales and 100 of returns. The new lines give the same Profit_ and ProfitRate_, and add CompareAmount_ 800, GrowthAmount_ 200 and GrowthRate_ 25.

Now take a customer who bought for 500 in the second range and has no lines in the current one. Under the present lines a request for the current range has no row for that customer. Under the new lines the row exists with Amount_ 0, CompareAmount_ 500, GrowthAmount_ -500 and GrowthRate_ -100, while LastBCDate_ is empty because there is no sale in the current range. ProfitRate_ comes out as 0 through the existing test on sales.

The rate needs a rule for awkward bases. When the comparison amount is zero I return 0, the convention ProfitRate_ already follows for zero sales; GrowthAmount_ still shows that the area is new. When returns exceeded sales the base is negative, and dividing by it directly would flip the sign, so I divide by its absolute value. Going from -100 to 50 is then a growth of 150 and a rate of 150, rather than minus 150.

Half a range is almost certainly a caller's mistake, and silently ignoring it would look like a comparison that failed to appear. I refuse it with a DataValidateException, in the same stopRun style the methods here already use. The check sits in a small helper which also says whether a comparison is wanted, so the three total methods share one answer for the columns, the union members and the output fields.

downloadCusDetail reads the same derived table but lists single lines, where comparison rows would show up as lines with every quantity zero. It therefore asks for no comparison and ignores the two new fields, including an incomplete pair. Its select names its columns explicitly, so the two extra columns inside t do not reach its output. The same holds for the totals when no comparison is asked for: the new sums and the growth fields are left out, and a caller that passes only today's fields gets the row layout it gets now.

A few consequences deserve attention. The ranges may overlap, and a line in both is counted once in each measure, which is what two separate reports would give. A product sorted by Amount or Num still sorts on the current range, so rows that sold only in the second range tend to fall towards the end of a descending list. A comparison also reads about twice the lines when the ranges are of similar length, and whether the database takes that well on large accounts still has to be checked.

Tests should pin down the plain request first: same columns and same values as before when neither date is given. Then come a key present in both ranges, a key only in the second range with an empty LastBCDate_, a return in the second range reducing CompareNum_ and CompareAmount_, a zero base and a negative base. One case should give only CompareBegin_ and expect the exception from a total method, and another should confirm that the customer detail returns only current lines even when both comparison dates are passed.

@@ -20,7 +20,9 @@
  * Sales (BC) and sales returns (AG) of the customers' areas: by the next area level (download), by
  * customer of one area (downloadAreaDetail), by product of one area (downloadPartByArea) and the
  * lines of one customer (downloadCusDetail). Cost is the line's CostUP_ times its quantity; the
- * profit is sales less returns less the cost of both.
+ * profit is sales less returns less the cost of both. CompareBegin_ and CompareEnd_, given together,
+ * name a second range: the three totals then also return its sales less returns (CompareNum_,
+ * CompareAmount_) and the growth of the range against it (GrowthAmount_, GrowthRate_).
  */
 @Component
 @Scope("prototype")
@@ -32,21 +34,23 @@
         String field = headIn.getString("Field");
         DataValidateException.stopRun(Lang.as("统计字段不正确！"), !java.util.List.of(AREAS).contains(field));
         BuildQuery f = query(handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
+        boolean compare = hasCompare(headIn);
         f.add("select ifnull(c.%s,'') as Area_,", field);
-        totals(f);
-        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
+        totals(f, compare);
+        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"), compare);
         f.setGroup(String.format("group by ifnull(c.%s,'')", field));
-        return profit(f.openReadonly());
+        return profit(f.openReadonly(), compare);
     }
 
     /** Totals by customer of the area Area1_ to Area4_, with the last sale date of the range. */
     public DataSet downloadAreaDetail(IHandle handle, DataRow headIn) throws DataValidateException {
         BuildQuery f = query(handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
+        boolean compare = hasCompare(headIn);
         f.add("select t.CusCode_,c.ShortName_,max(case when t.OutNum_<>0 then t.TBDate_ end) as LastBCDate_,");
-        totals(f);
-        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
+        totals(f, compare);
+        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"), compare);
         f.setGroup("group by t.CusCode_,c.ShortName_");
-        return profit(f.openReadonly());
+        return profit(f.openReadonly(), compare);
     }
 
     /** Totals by product of the area, sorted by amount or quantity (Sort Amount or Num). */
@@ -60,15 +64,16 @@
         }
         if (headIn.hasValue("SearchText_"))
             f.byLink(new String[] { "t.PartCode_", "p.Desc_", "p.Spec_" }, headIn.getString("SearchText_"));
+        boolean compare = hasCompare(headIn);
         f.add("select t.PartCode_,p.Desc_,p.Spec_,");
-        totals(f);
-        from(f, handle, headIn, headIn.getString("TBDate_From"), headIn.getString("TBDate_To"));
+        totals(f, compare);
+        from(f, handle, headIn, headIn.getString("TBDate_From"), headIn.getString("TBDate_To"), compare);
         f.setGroup("group by t.PartCode_,p.Desc_,p.Spec_");
         if ("Amount".equals(headIn.getString("Sort")))
             f.setOrder("order by Amount_ desc");
         else if ("Num".equals(headIn.getString("Sort")))
             f.setOrder("order by Num_ desc");
-        return profit(f.openReadonly());
+        return profit(f.openReadonly(), compare);
     }
 
     /** The sale and return lines of customer CusCode_. */
@@ -78,7 +83,7 @@
         f.byField("t.CusCode_", headIn.getString("CusCode_"));
         f.add("select t.TBDate_,t.TBNo_,t.It_,t.PartCode_,p.Desc_,p.Spec_,t.OutNum_,t.OutAmount_,t.BackNum_,");
         f.add("t.BackAmount_,t.SpareNum_");
-        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"));
+        from(f, handle, headIn, headIn.getString("BeginDate_"), headIn.getString("EndDate_"), false);
         f.setOrder("order by t.TBDate_,t.TBNo_,t.It_");
         return f.openReadonly().setState(1);
     }
@@ -96,13 +101,22 @@
         return f;
     }
 
-    private void totals(BuildQuery f) {
+    /** Whether a comparison range is asked for; its two dates must be given together. */
+    private boolean hasCompare(DataRow headIn) throws DataValidateException {
+        boolean begin = headIn.hasValue("CompareBegin_");
+        DataValidateException.stopRun(Lang.as("对比起止日期必须同时填写！"), begin != headIn.hasValue("CompareEnd_"));
+        return begin;
+    }
+
+    private void totals(BuildQuery f, boolean compare) {
         f.add("sum(t.OutNum_) as Num_,sum(t.OutAmount_) as Amount_,sum(t.BackNum_) as BackNum_,");
         f.add("sum(t.BackAmount_) as BackAmount_,sum(t.SpareNum_) as SpareNum_,sum(t.SpareAmount_) as SpareAmount_,");
         f.add("sum(t.CostAmount_) as CostAmount_");
+        if (compare)
+            f.add(",sum(t.CompareNum_) as CompareNum_,sum(t.CompareAmount_) as CompareAmount_");
     }
 
-    private DataSet profit(MysqlQuery query) {
+    private DataSet profit(MysqlQuery query, boolean compare) {
         DataSet dataOut = new DataSet();
         while (query.fetch()) {
             dataOut.append().current().copyValues(query.current());
@@ -112,31 +126,57 @@
                 dataOut.setValue(field, Utils.roundTo(query.getDouble(field), -2));
             dataOut.setValue("Profit_", Utils.roundTo(profit, -2));
             dataOut.setValue("ProfitRate_", sales == 0 ? 0 : Utils.roundTo(profit / sales * 100, -1));
+            if (compare) {
+                double base = query.getDouble("CompareAmount_");
+                double growth = sales - base;
+                dataOut.setValue("CompareAmount_", Utils.roundTo(base, -2));
+                dataOut.setValue("GrowthAmount_", Utils.roundTo(growth, -2));
+                // a negative base (more returns than sales) must not turn the sign of the growth
+                dataOut.setValue("GrowthRate_", base == 0 ? 0 : Utils.roundTo(growth / Math.abs(base) * 100, -1));
+            }
         }
         return dataOut.setState(1);
     }
 
-    /**
-     * The lines (t) of the confirmed sales (BC, out) and sales returns (AG, back) of the range,
-     * joined with their customer (c) and product (p).
-     */
-    private void from(BuildQuery f, IHandle handle, DataRow headIn, String dateFrom, String dateTo) {
-        String corpNo = SqlWhere.toSql(handle.getCorpNo());
+    /** One select over the confirmed lines of type tb in a range, with the given measure columns. */
+    private void lines(BuildQuery f, DataRow headIn, String corpNo, String table, String tb, String dateFrom,
+            String dateTo, String columns) {
         String between = String.format("between %s and %s", SqlWhere.toSql(dateFrom), SqlWhere.toSql(dateTo));
         String currency = headIn.hasValue("Currency_")
                 ? " and h.Currency_=" + SqlWhere.toSql(headIn.getString("Currency_")) : "";
-        f.add("from (select h.TBNo_,b.It_,h.TBDate_,h.CusCode_,b.PartCode_,b.Num_ as OutNum_,b.OriAmount_ as OutAmount_,");
-        f.add("0 as BackNum_,0 as BackAmount_,b.SpareNum_,b.SpareNum_*b.GoodUP_ as SpareAmount_,");
-        f.add("b.Num_*b.CostUP_ as CostAmount_");
-        f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB1H", "TranB1B");
-        f.add("where h.CorpNo_=%s and h.TB_='%s' and h.Final_=1 and h.TBDate_ %s%s", corpNo, TBType.BC.name(),
-                between, currency);
+        f.add("select h.TBNo_,b.It_,h.TBDate_,h.CusCode_,b.PartCode_,");
+        f.add(columns);
+        f.add("from %sH h inner join %sB b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", table, table);
+        f.add("where h.CorpNo_=%s and h.TB_='%s' and h.Final_=1 and h.TBDate_ %s%s", corpNo, tb, between, currency);
+    }
+
+    /**
+     * The lines (t) of the confirmed sales (BC, out) and sales returns (AG, back) of the range,
+     * joined with their customer (c) and product (p). With compare, the lines of the comparison
+     * range are added; they fill CompareNum_ and CompareAmount_ only, returns as negative values.
+     */
+    private void from(BuildQuery f, IHandle handle, DataRow headIn, String dateFrom, String dateTo,
+            boolean compare) {
+        String corpNo = SqlWhere.toSql(handle.getCorpNo());
+        f.add("from (");
+        lines(f, headIn, corpNo, "TranB1", TBType.BC.name(), dateFrom, dateTo,
+                "b.Num_ as OutNum_,b.OriAmount_ as OutAmount_,0 as BackNum_,0 as BackAmount_,b.SpareNum_,"
+                        + "b.SpareNum_*b.GoodUP_ as SpareAmount_,b.Num_*b.CostUP_ as CostAmount_,"
+                        + "0 as CompareNum_,0 as CompareAmount_");
         f.add("union all");
-        f.add("select h.TBNo_,b.It_,h.TBDate_,h.CusCode_,b.PartCode_,0,0,b.Num_,b.OriAmount_,0,0,");
-        f.add("-b.Num_*b.CostUP_");
-        f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB2H", "TranB2B");
-        f.add("where h.CorpNo_=%s and h.TB_='%s' and h.Final_=1 and h.TBDate_ %s%s) t", corpNo, TBType.AG.name(),
-                between, currency);
+        lines(f, headIn, corpNo, "TranB2", TBType.AG.name(), dateFrom, dateTo,
+                "0,0,b.Num_,b.OriAmount_,0,0,-b.Num_*b.CostUP_,0,0");
+        if (compare) {
+            String compareFrom = headIn.getString("CompareBegin_");
+            String compareTo = headIn.getString("CompareEnd_");
+            f.add("union all");
+            lines(f, headIn, corpNo, "TranB1", TBType.BC.name(), compareFrom, compareTo,
+                    "0,0,0,0,0,0,0,b.Num_,b.OriAmount_");
+            f.add("union all");
+            lines(f, headIn, corpNo, "TranB2", TBType.AG.name(), compareFrom, compareTo,
+                    "0,0,0,0,0,0,0,-b.Num_,-b.OriAmount_");
+        }
+        f.add(") t");
         f.add("left join %s c on c.CorpNo_=%s and c.Code_=t.CusCode_", "cusinfo", corpNo);
         f.add("left join %s p on p.CorpNo_=%s and p.Code_=t.PartCode_", "PartInfo", corpNo);
     }
